The install request in the screen's message handler is built in one long nested block. The check that a position lies inside the tile list is written out separately in the handler and in the installed-app notification. The loop that refreshes install state also fetches the same tile again and branches only to store either the found app or null. Tidy these paths so that each rule is stated once and easy to follow. The JSON sent for an install, which tiles count as installed, the snackbars and the finish behaviour must all stay exactly as they are.

Three places in this activity care about the same few facts, and each restates them in its own way. The handler for message 1 checks `tiles != null && tiles.size() > position`, records the tile in SearchAppManager's tile map, and then builds a UiEventBean inline. It sets the type to "app_install", creates a UiEventAppInstallBean, fills it from AppInfo and ShowInfo when they exist, sets the media id, attaches it, and publishes the Gson JSON. notifyInstalledApps guards its lookup with the same `tiles != null && tiles.size() > key` expression before it reads `tiles.get(key).getAppBean()`. refreshAppData holds the tile in a local `tileBean` but still calls `tiles.get(x)` twice, once in each arm of an if/else whose only effect is to store either the found AppBean or null.

None of this is wrong today. It is awkward, though, and the awkward parts are the ones that would drift. The bounds rule is a contract between the handler and notifyInstalledApps. A position that the handler accepts as a key must be one that notifyInstalledApps can look up. Writing that rule twice invites someone to tighten one copy and not the other. The install request mixes event construction with bookkeeping and publishing inside a switch case nested four levels deep, which makes the handler hard to read.

My plan is to give the bounds rule a name. A small `isInList(int position)` returns `tiles != null && tiles.size() > position`, the exact expression both callers use now. I keep it to the upper bound only. Adding a `position >= 0` test would look tidier, but it would change what happens for a negative arg1. Today that reaches `tiles.get(position)` and throws. Silently ignoring it instead is a behaviour change, and this is not the place for one. notifyInstalledApps passes its Integer key into the int parameter, so the unboxing happens just as it does in the current `tiles.size() > key` comparison.

Next I move the install event construction into a static `buildInstallEvent(TileBean)` that returns the UiEventBean. It needs no instance state. It only reads the tile and creates beans, so static is honest about that. It sets the type first and returns early when the tile is null. That reproduces the current result, where `uiEventBean.setAppInfo` is skipped for a null tile and only the type goes out. The current code also creates an UiEventAppInstallBean that is then dropped. In the new shape it is created only when it will be attached, and the JSON is the same. For a real tile it reads `getAppInfo()` and `getShowInfo()` once each into locals. Today `getAppInfo()` and `getShowInfo()` are each called twice. Plain getters on a bean give the same value both times, so the set of fields and their values do not change.

One thing I deliberately do not unify is the app id. refreshAppData uses "" for a tile without AppInfo. The install request instead leaves the id unset in that case, so Gson omits it. Sharing one helper that yields "" would add `"id":""` to the published JSON. That is a protocol difference a device could notice, so each place keeps its own handling.

With those two pieces in place, the handler case shrinks to the guard, a single `tiles.get(position)` into `tileBean`, the `put(position, tileBean)` into the tile map, and the publish of `new Gson().toJson(buildInstallEvent(tileBean))`. The order stays the same: the map entry is written before the request is published, so a 1021 that arrives afterwards can match it. The `adapter != null` condition stays in the guard. The comment about a null tile publishing only the type moves to the helper's doc, where the behaviour now lives, so the case comment keeps only what is still true there.

In refreshAppData I replace the if/else with `tileBean.setAppBean(LocalDataStore.getInstance().findApp(mac, id))`. When findApp returns an app, the tile gets it. When it returns null, the tile gets null. That is exactly what both arms did. Using `tileBean` rather than `tiles.get(x)` refers to the same element, because nothing changes the list inside the loop. The log line and its text are untouched, and so are the early conditions on device, MAC and list size.

In notifyInstalledApps I collapse the three statements that fetch the map, take its entry set, and take the iterator into one iterator expression. After that, the `Set` import is no longer used, and I drop it. The loop, the `iterator.remove()` before the snackbar, and the `value.getShowInfo()` check are otherwise unchanged. The condition becomes `isInList(key)`. `AppBean` stays imported because notifyInstalledApps still declares an AppBean local. `AppInfoBean` and `ShowInfoBean` stay because the new helper uses them.

An example shows that the outcomes match. Take a tile list of size 5, and let message 1 arrive with arg1 3 for a tile that has AppInfo with unified name "a" and ShowInfo titled "T". Today the guard passes, the map gets {3: tile}, and the published JSON carries type "app_install" with an appInfo holding id "a", the title "T", the other AppInfo and ShowInfo fields, and the tile's id as mediaId. With the new lines, isInList(3) is true, the same map entry is written, and buildInstallEvent produces the same bean, so the JSON string is identical. If arg1 is 5, both versions fail the guard and do nothing.

A second example covers the notification path. Say the map is {3: tileX}, and after a 1021 refresh `tiles.get(3)` has an AppBean. Both versions remove the entry and show the installed snackbar with tileX's title and id. With a list of size 3, `tiles.size() > 3` is false today, and isInList(3) is false in the new version, so the entry is kept for a later event either way.

Edge cases I checked: a null tile in the list at the handler's position still gets recorded in the map and still publishes a type-only event. A null key in the map would throw on unboxing in both versions when `tiles` is non-null, since the original comparison unboxes too. A null `tiles` field fails isInList exactly as it failed the inline expression.

The remaining code keeps its current comments and calls. The tiles field comment still describes positions used as map keys, and the class comment still holds. dispatchKeyEvent, onDestroy, the event switches and the dialog are not touched. A test should pin down the JSON. A test should assert the exact JSON produced for a tile with full AppInfo and ShowInfo, for a tile without AppInfo (no id field), and for a null tile (type only). It should also check that a position equal to the list size neither writes the map nor publishes. On the notification side, a test should check that an entry whose key is out of range survives a 1021 while an installed in-range one is removed.

@@ -54,7 +54,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class AppSeeAllActivity extends BaseActivity {
     private CustomTitleView titleView;
@@ -142,13 +141,9 @@
 
                         Logger.debug("SearchAppManager-refreshData--mac:" + mac + "id:" + id);
 
-                        AppBean app = LocalDataStore.getInstance()
-                                .findApp(mac, id);
-                        if (app != null) {
-                            tiles.get(x).setAppBean(app);
-                        } else {
-                            tiles.get(x).setAppBean(null);
-                        }
+                        // findApp returns null for an app that is not installed, which clears an
+                        // earlier AppBean.
+                        tileBean.setAppBean(LocalDataStore.getInstance().findApp(mac, id));
                     }
                 }
 
@@ -156,6 +151,46 @@
         }
     }
 
+
+    /**
+     * True when position can be used as an index into tiles. Both the install request and
+     * notifyInstalledApps use this rule for tile map keys. Only the upper bound is checked.
+     */
+    private boolean isInList(int position) {
+        return tiles != null && tiles.size() > position;
+    }
+
+    /**
+     * Builds the app_install request for a tile. A null tile yields a UiEventBean that carries
+     * only the type; a tile without AppInfo leaves the id, urls and store type unset.
+     */
+    private static UiEventBean buildInstallEvent(TileBean tileBean) {
+        UiEventBean uiEventBean = new UiEventBean();
+        uiEventBean.setType("app_install");
+        if (tileBean == null) {
+            return uiEventBean;
+        }
+
+        UiEventAppInstallBean uiEventAppInstallBean = new UiEventAppInstallBean();
+        AppInfoBean appInfoBean = tileBean.getAppInfo();
+        if (appInfoBean != null) {
+            uiEventAppInstallBean.setId(appInfoBean.getUnifiedAppName());
+            uiEventAppInstallBean.setUrl(appInfoBean.getUrl());
+            uiEventAppInstallBean.setConfigUrl(appInfoBean.getConfigUrl());
+            uiEventAppInstallBean.setConfigUrlDownload(appInfoBean.getConfigUrlDownload());
+            uiEventAppInstallBean.setStoreType(appInfoBean.getOpenMode());
+        }
+
+        ShowInfoBean showInfoBean = tileBean.getShowInfo();
+        if (showInfoBean != null) {
+            uiEventAppInstallBean.setImage(showInfoBean.getFrontPic());
+            uiEventAppInstallBean.setTitle(showInfoBean.getTitle());
+        }
+
+        uiEventAppInstallBean.setMediaId(tileBean.getId());
+        uiEventBean.setAppInfo(uiEventAppInstallBean);
+        return uiEventBean;
+    }
 
     /**
      * Returns early while a dialog is already showing, so repeated 1008 events do not stack
@@ -197,14 +232,13 @@
      * key is out of range and the entry is kept.
      */
     private void notifyInstalledApps() {
-        Map<Integer, TileBean> tileMap = SearchAppManager.getInstance().getTileMap();
-        Set<Map.Entry<Integer, TileBean>> entries = tileMap.entrySet();
-        Iterator<Map.Entry<Integer, TileBean>> iterator = entries.iterator();
+        Iterator<Map.Entry<Integer, TileBean>> iterator =
+                SearchAppManager.getInstance().getTileMap().entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, TileBean> entry = iterator.next();
             Integer key = entry.getKey();
 
-            if (tiles != null && tiles.size() > key) {
+            if (isInList(key)) {
                 AppBean appBean = tiles.get(key).getAppBean();
 
                 if (appBean != null) {
@@ -302,38 +336,12 @@
                 switch (msg.what) {
                     case 1:
                         // The size check keeps arg1 within the list. The tile is recorded in the
-                        // map before publishing so that a later 1021 event can match it. If the
-                        // tile at that position is null, a UiEventBean carrying only the type is
-                        // still published.
-                        if (adapter != null && tiles != null && tiles.size() > position) {
-                            SearchAppManager.getInstance().getTileMap().put(position, tiles.get(position));
-
-                            UiEventBean uiEventBean = new UiEventBean();
-                            uiEventBean.setType("app_install");
-                            UiEventAppInstallBean uiEventAppInstallBean = new UiEventAppInstallBean();
+                        // map before publishing so that a later 1021 event can match it. A null
+                        // tile is recorded and published as well; see buildInstallEvent.
+                        if (adapter != null && isInList(position)) {
                             TileBean tileBean = tiles.get(position);
-                            if (tileBean != null) {
-                                if (tileBean.getAppInfo() != null) {
-                                    AppInfoBean appInfoBean = tileBean.getAppInfo();
-                                    uiEventAppInstallBean.setId(appInfoBean.getUnifiedAppName());
-                                    uiEventAppInstallBean.setUrl(appInfoBean.getUrl());
-                                    uiEventAppInstallBean.setConfigUrl(appInfoBean.getConfigUrl());
-                                    uiEventAppInstallBean.setConfigUrlDownload(appInfoBean.getConfigUrlDownload());
-                                    uiEventAppInstallBean.setStoreType(appInfoBean.getOpenMode());
-                                }
-
-                                if (tileBean.getShowInfo() != null) {
-                                    ShowInfoBean showInfoBean = tileBean.getShowInfo();
-                                    uiEventAppInstallBean.setImage(showInfoBean.getFrontPic());
-                                    uiEventAppInstallBean.setTitle(showInfoBean.getTitle());
-                                }
-
-                                uiEventAppInstallBean.setMediaId(tileBean.getId());
-
-                                uiEventBean.setAppInfo(uiEventAppInstallBean);
-                            }
-
-                            SdkMqttPublishManager.getInstance().appInstall(new Gson().toJson(uiEventBean));
+                            SearchAppManager.getInstance().getTileMap().put(position, tileBean);
+                            SdkMqttPublishManager.getInstance().appInstall(new Gson().toJson(buildInstallEvent(tileBean)));
                         }
                         break;
                 }
